The cookie-setting action only works when lorvemex.coreUI.CookieExpiry is stored as an Integer. A Long, a decimal type holding a whole number, or digits held as text, such as a form value, ends in a ClassCastException instead of a process error.

The action should accept an expiry in any numeric type or as text, ignoring surrounding spaces, provided it is a whole number in the Integer range. Anything else should raise a UIProcessException with the code "InvalidData" that shows the offending value, and no cookie should be set. Integer expiries and a missing or null expiry must behave as they do today.

The expiry is, like the name and value, an input here whose stored type decides whether the action works at all. The present code checks that CookieExpiry is there and not null, then casts it straight to Integer. The comment on that cast admits the condition: the value must already be an Integer. Nothing in between handles a value that is perfectly usable as a number but sits in a different Java type.

That is an easy trap to fall into. Process data is a bag of named objects, and getInputTypes lists only name and value, with a comment saying that the expiry is left out. So probably nothing upstream holds the expiry to its declared type before execute runs. A figure calculated elsewhere in a process can well be a Long, and one typed by a user is likely to be a String. Both express a sensible expiry, and both fail at the cast.

The way it fails is also out of step with the rest of the action. A missing value produces a UIProcessException with the code "MissingData" and a message naming the variable. A mistyped expiry produces a raw ClassCastException, which names two Java classes and says nothing about the cookie input. A process designer who has to repair the process needs the variable name and the value that was rejected, so the bad expiry deserves a coded process exception of its own.

I want one conversion that covers every accepted form, not a branch per type. Going through the text form and BigDecimal does that: new BigDecimal(expiry.toString().trim()).intValueExact() works for Long, Short, Double, BigInteger and String alike, and it refuses to lose information. An Integer never reaches it; I return that object directly, so the form that works today takes no new path beyond a type test.

The obvious shortcut is to cast to Number and call intValue(), but that silently damages values. A Long of 5000000000 would narrow to 705032704, and a Double of 3600.5 would become 3600. A cookie with a quietly wrong lifetime is worse than an error, because nobody notices it at the point where it is set. Integer.parseInt on the text is the other candidate, but it rejects "3600.0", which is exactly how a Double holding a whole number prints itself.

Take a Long of 3600. Under the present lines the null check passes, the cast throws ClassCastException, and no cookie is written. Under the new lines the value is a Number, its text "3600" converts exactly, and cookieExpiry becomes the Integer 3600, which leads to the three-argument view call. The String " 3600 " takes the same route once it is trimmed and ends at the same Integer.

Now take the String "tomorrow". Today it is the same ClassCastException. With the change BigDecimal raises NumberFormatException, and that turns into a UIProcessException with the code "InvalidData" whose message names the variable, the value and its class. The text "3600.5" and the Long 5000000000 get past the parsing but fail in intValueExact with ArithmeticException, one for its fraction and the other for its size, and they end in the same coded error. NaN and infinite doubles fail at the parsing stage, because their text is not a decimal number.

Blank text needs a decision. It could be read as no expiry, but then a field that was meant to be filled in would silently give the cookie whatever the view does by default. I prefer to reject it as "InvalidData"; a process that wants no expiry can leave the input out or set it to null, and both still return null from the reading step and lead to the two-argument call. Zero and negative whole numbers are not filtered either, since an Integer holding them is passed on today and it is not this action's place to start judging them.

I deliberately stop short of accepting a Date. Turning a point in time into an int means knowing which unit the view expects, and nothing in these lines states it. A Date therefore falls under the type test and gets the coded error. Booleans and other objects go the same way, so a class whose toString happens to print digits is not taken for a number by accident.

The reading step goes into a private method so that execute keeps its simple shape: name, value, expiry, then the view call. The check order stays too, with a missing name or value reported before a bad expiry, and the conversion finishes before the view is touched. The declared annotation type remains Integer, as that is still the plain form to supply and tools may read it; a comment beside it mentions the wider acceptance. Whether anything enforces that annotation at run time still has to be checked. The header comment and the one above getInputTypes need to follow the new behaviour.

Tests should pin the view call as well as the result. An Integer, a Long, a Double of 3600.0 and the text " 3600 " should each give the three-argument call with 3600. An absent and a null expiry should each give the two-argument call. For "tomorrow", "3600.5", blank text, a Date and 5000000000 the test should expect the "InvalidData" code and no cookie call of either kind. Integer.MAX_VALUE as a Long should pass, and one more than that should fail, which fixes the edge of the range.

@@ -1,10 +1,14 @@
 /*
  * Sets a browser cookie through the current process's view, using required name and value inputs
- * and an optional Integer expiry. A missing or null name or value throws a UIProcessException with
- * the code "MissingData". With an expiry, the three-argument view call is used; without one, the
+ * and an optional expiry. A missing or null name or value throws a UIProcessException with the
+ * code "MissingData". The expiry may be an Integer, any other Number or a String, as long as it
+ * stands for a whole number in the Integer range; anything else throws a UIProcessException with
+ * the code "InvalidData". With an expiry, the three-argument view call is used; without one, the
  * two-argument call is used. Every path that does not throw returns Success.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.math.BigDecimal;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -25,6 +29,8 @@
     {
         @Input(name="lorvemex.coreUI.CookieName", type=String.class, required=true), 
         @Input(name="lorvemex.coreUI.CookieValue", type=String.class, required=true), 
+        // Integer is the plain form. Other numbers and numeric text are converted when the action
+        // runs.
         @Input(name="lorvemex.coreUI.CookieExpiry", type=Integer.class)
     }
 )
@@ -40,8 +46,8 @@
 		return new IApplicationProcessOutcome[] {CoreUIOutcomes.SUCCESS_OUTCOME};
 	}
 
-	// Only name and value are listed. The optional expiry is not listed here, but execute still
-	// reads it by name.
+	// Only name and value are listed. The optional expiry is not listed here, but getCookieExpiry
+	// still reads it by name and converts it to an Integer.
 	@Override
 	protected IApplicationProcessDataType[] getInputTypes()
 	{
@@ -79,12 +85,8 @@
 		{
 			throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.CookieValue' is required as an input");
 		}
-		Integer cookieExpiry = null;
-        if (inputData.containsNotNullData( "lorvemex.coreUI.CookieExpiry" ))
-        {
-            // The expiry must be stored as an Integer for this cast to succeed.
-            cookieExpiry = (Integer)inputData.getData( "lorvemex.coreUI.CookieExpiry" );
-        }
+		// An unusable expiry throws here, before the view is asked to set anything.
+		Integer cookieExpiry = getCookieExpiry(inputData);
 		
         // Without an expiry, the two-argument call leaves any expiry to the view's default
         // handling.
@@ -98,4 +100,45 @@
         }
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Reads the optional expiry. Any Number or String is accepted if it stands for a whole number
+	 * in the Integer range. Returns null if no expiry was supplied.
+	 */
+	private Integer getCookieExpiry(IApplicationProcessData inputData) throws UIProcessException,
+			ApplicationProcessException
+	{
+		if (!inputData.containsNotNullData("lorvemex.coreUI.CookieExpiry"))
+		{
+			return null;
+		}
+		Object expiry = inputData.getData("lorvemex.coreUI.CookieExpiry");
+		if (expiry instanceof Integer)
+		{
+			return (Integer)expiry;
+		}
+		if (!(expiry instanceof Number) && !(expiry instanceof String))
+		{
+			throw createInvalidExpiryException(expiry);
+		}
+		try
+		{
+			// The exact conversion refuses fractions and overflow instead of altering the value.
+			return Integer.valueOf(new BigDecimal(expiry.toString().trim()).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidExpiryException(expiry);
+		}
+		catch (ArithmeticException e)
+		{
+			throw createInvalidExpiryException(expiry);
+		}
+	}
+
+	private UIProcessException createInvalidExpiryException(Object expiry)
+	{
+		return new UIProcessException("InvalidData", "The variable 'lorvemex.coreUI.CookieExpiry' must be a whole number in the Integer range, but was '"
+				+ expiry + "' (" + expiry.getClass().getName() + ")");
+	}
 }
